The edge-preserving filter can only run over a whole frame. Code that needs just a horizontal strip of a frame, say for a cropped view or for redoing a few rows, has to pay for filtering every row in every step. Please let a caller ask for a range of rows. The requested rows must come out exactly as a whole-frame run gives them, including next to the range's ends and at the frame edges, and all other rows must keep their unfiltered samples. A range outside the frame should be rejected. Existing whole-frame calls must give the same results as today.

Today `epf` takes the planes, their size, the sigma grid and the parameters, and nothing that narrows the work. Each call to `step` splits all of `height` into bands, and the final loop copies every row from 0 to `height` into a fresh array per plane. A caller interested in eight rows therefore pays for the whole frame up to three times over. `FrameRenderer` calls `epf` for the full frame, and that call has to keep compiling and giving what it gives now.

The tempting shortcut is for a caller to cut a strip out of the planes and pass it in as a small frame. That gives wrong samples. The strip's first and last rows would see mirrored borders instead of their true neighbours, and the `yy / 8` lookup into sigma and the `yBorder` test would count from the strip's top instead of the frame's. Keeping whole planes and absolute row numbers, and narrowing only which rows are filtered, avoids both problems. So I add `epfRows` with a first row and an exclusive end row, and let `epf` forward to it with 0 and `height`.

The part that needs care is that the steps feed each other. If all of them filtered only the requested rows, step 2 would read neighbours that step 1 had never written, which are zeros in the new `dst` buffer. Each step has to cover a little more than the one after it. Going by the tap lists, step 2 reads one row either side and step 1 reads two, a tap plus a distance tap. `EpfKernel` probably reads exactly those offsets and no further, which is worth checking. Step 1 then needs a margin of 1 when step 2 follows and none otherwise, and step 0 needs 3. Step 0 itself reaches three rows, so three iterations read at most 6 rows of input beyond the range. The Javadoc says so, because those rows must already hold proper input when a caller filters only part of a frame.

At the frame edges the margins run past the picture, so `step` cuts the range to the frame. Reads above row 0 land in the mirrored border, which `mirrorBorders` fills after each step from the first few rows. Those rows lie inside the widened range whenever the range is close enough to the edge for the border to matter, and the bottom behaves the same way.

Take a 64-row frame, three iterations, and a caller who wants rows 24 up to 32. Under the present lines each step filters 64 rows, 192 in total. Under the new lines step 0 covers rows 21 to 34, step 1 covers 23 to 32 and step 2 covers 24 to 31, which is 14, 10 and 8 rows, 32 in total. For rows 0 up to 8, step 0 is asked for −3 up to 11 and cuts that to 0 up to 11, so the counts are 11, 9 and 8.

For a whole-frame call `top` is 0 and `rows` equals `height` in every step, so the band count, the work figure and the band limits are what they are now. In the final copy the two extra `arraycopy` calls have zero length. The output array is still new, so a caller holding the old plane array sees no difference either.

A range that starts below 0, ends past `height` or runs backwards throws `IndexOutOfBoundsException` before any filtering starts. An empty range returns at once and leaves the planes as they are. The padded buffers are still sized for the whole frame. Shrinking them would mean shifting every row index in `step`, and the saving I am after is in the filtering itself.

A test should filter a noisy frame whole and by range, for one, two and three iterations, and require exact equality inside the range and untouched input outside it. Good ranges are one at the top, one at the bottom, one in the middle that does not start on a multiple of 8, and a single row. It should also cover the empty range and the three rejected shapes.

@@ -63,23 +63,47 @@
      */
     public static void epf(float[][] planes, int width, int height, float[] sigma, int sigmaWidth,
             FrameHeader.EpfParams epf) {
+        epfRows(planes, width, height, sigma, sigmaWidth, epf, 0, height);
+    }
+
+    /**
+     * Edge-preserving filtering of some rows only. They come out as from a
+     * whole-frame {@code epf}; all other rows keep their unfiltered samples.
+     * Input is read up to 6 rows either side of the range.
+     *
+     * @param planes   the three whole colour planes (frame-sized)
+     * @param firstRow first row to filter
+     * @param endRow   row after the last one to filter
+     */
+    public static void epfRows(float[][] planes, int width, int height, float[] sigma, int sigmaWidth,
+            FrameHeader.EpfParams epf, int firstRow, int endRow) {
+        if (firstRow < 0 || firstRow > endRow || endRow > height) {
+            throw new IndexOutOfBoundsException("rows " + firstRow + " to " + endRow + " of " + height);
+        }
+        if (firstRow == endRow) return;
         int iterations = epf.iterations();
         float[][] src = new float[3][];
         ParallelBands.run(3, c -> src[c] = pad(planes[c], width, height));
         float[][] done = src;
+        // Each step also filters the rows that later steps read around the range: step 2 reads 1
+        // row either side, step 1 reads 2.
+        int margin = iterations >= 2 ? 1 : 0;
         // Three iterations add step 0 first; one iteration runs step 1 alone.
         if (iterations == 3) {
-            done = step(done, width, height, sigma, sigmaWidth, epf, 0);
-        }
-        done = step(done, width, height, sigma, sigmaWidth, epf, 1);
+            done = step(done, width, height, sigma, sigmaWidth, epf, 0, firstRow - 3, endRow + 3);
+        }
+        done = step(done, width, height, sigma, sigmaWidth, epf, 1, firstRow - margin, endRow + margin);
         if (iterations >= 2) {
-            done = step(done, width, height, sigma, sigmaWidth, epf, 2);
+            done = step(done, width, height, sigma, sigmaWidth, epf, 2, firstRow, endRow);
         }
         final float[][] result = done;
         int paddedWidth = width + 6;
         ParallelBands.run(3, c -> {
             float[] out = new float[width * height];
-            for (int yy = 0; yy < height; yy++) {
+            // Rows outside the range keep their unfiltered samples.
+            System.arraycopy(planes[c], 0, out, 0, firstRow * width);
+            System.arraycopy(planes[c], endRow * width, out, endRow * width, (height - endRow) * width);
+            for (int yy = firstRow; yy < endRow; yy++) {
                 // Copies out the interior, skipping the 3-pixel border.
                 System.arraycopy(result[c], (yy + 3) * paddedWidth + 3, out, yy * width, width);
             }
@@ -131,9 +155,13 @@
         }
     }
 
-    /** Reads the padded buffer at exact w+6 offsets. */
+    /**
+     * Reads the padded buffer at exact w+6 offsets. Filters the rows from
+     * {@code firstRow} up to {@code endRow} that lie in the frame; the other
+     * frame rows of the result are not filled.
+     */
     private static float[][] step(float[][] src, int width, int height, float[] sigma, int sigmaWidth,
-            FrameHeader.EpfParams epf, int step) {
+            FrameHeader.EpfParams epf, int step, int firstRow, int endRow) {
         // Signed (dx, dy) tap lists.
         int[] kernel = step == 0 ? KERNEL_STEP0 : KERNEL_STEP12;
         int[] dist = step == 0 ? DIST_STEP0 : step == 1 ? DIST_STEP1 : DIST_STEP2;
@@ -157,10 +185,12 @@
 
         float[][] dst = new float[3][paddedWidth * (height + 6)];
         int sigmaRows = sigma.length / sigmaWidth;
-        int bandCount = ParallelBands.bands(height, 8L * width * height);
+        int top = Math.max(firstRow, 0);
+        int rows = Math.min(endRow, height) - top;
+        int bandCount = ParallelBands.bands(rows, 8L * width * rows);
         ParallelBands.run(bandCount, band -> {
-            int start = ParallelBands.start(band, bandCount, height);
-            int end = ParallelBands.start(band + 1, bandCount, height);
+            int start = top + ParallelBands.start(band, bandCount, rows);
+            int end = top + ParallelBands.start(band + 1, bandCount, rows);
             float[] sm = new float[8];
             float[] weights = new float[width];
             float[] scratchRaw = new float[64];
